The reward-gated viewer tests each spell out the same three steps by hand: tap a viewer button, find the reward dialog, then tap one of its choices. That sequence appears four times across three tests. When a tap does not open the dialog, for example after a change to the reward gate, the tests fail with a bare NullPointerException instead of saying what went wrong. The sequence should be written once, and a missing dialog should fail with a clear message. Every existing check and the order of interactions must stay exactly as they are.

Three tests exercise the reward gate: the rewarded download, the share without an ad unit, and closing the dialog. Each one taps a viewer button such as mMBDownload or mMBShare with performClick and then calls rewardDialog(activity). That helper idles 100 ms, looks through the support fragment manager for a RewardDialogFragment and returns null if there is none. The test then reaches into the fragment's dialog field and clicks either linWatch or ivClose. The closing test does this twice, first to close the dialog and then to watch it for a share.

This costs twice over. The same chain of calls is repeated four times, and the two forms drift apart: one test stores the fragment in a local called dialog, and the others chain straight through rewardDialog(activity).dialog. The bigger problem is that rewardDialog deliberately returns null, because the tests use it that way to check dismissal. So when a tap that should open the dialog does not open it, the chained call throws a NullPointerException on .dialog. For example, if the gate stops intercepting mMBShare, the test that checks for no ad unit stops at rewardDialog(activity).dialog with a null dereference. The real fact, that the button did not open the reward dialog, is never stated.

I want one private static helper that takes the activity, the button id and the choice id. It clicks the button, fetches the dialog through the existing rewardDialog, asserts that the dialog is not null with a message, and clicks the chosen view inside the dialog. That keeps the exact timing of today: a click, the 100 ms idle inside rewardDialog, and then the choice click. The tests that wait on toasts or started activities afterwards see the same sequence of events.

I considered making rewardDialog itself assert non-null, but that would break its second role. Three tests call assertNull(rewardDialog(activity)) to prove the dialog was dismissed, so the lookup must still be able to return null. Keeping the lookup unchanged and adding the assertion only in the interaction helper respects both uses. I also considered folding the GoogleAds setup lines into the helper. The no-ad-unit test sets only RewordAds_FLAG and deliberately leaves srewarded_ad blank, so that setup differs per test and belongs in the tests.

The helper needs assertNotNull, which the file does not import yet. I add it to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull. The comments in the three tests still describe what happens, such as watching running the ad, closing granting nothing and only the share being resumed, so they stay. The comment in the rewarded test now sits above the single helper call, and it remains accurate.

With the present lines, take the rewarded download with RewordAds_FLAG set to true and srewarded_ad set to "stand-in-rewarded". Tapping mMBDownload attaches the dialog, rewardDialog returns it, linWatch is clicked, and the test then waits for "Wallpaper Downloaded...!". With the new lines, tapThroughRewardDialog(activity, R.id.mMBDownload, R.id.linWatch) performs the same three steps in the same order, so the toast, rewardEarned, the saved cat_Goals_9 file and the final assertNull on the dialog all behave as before. Now suppose the flag were somehow false. Today the download runs straight away, rewardDialog returns null and the test dies with a NullPointerException. Under the new helper it fails with an AssertionError whose message says the button did not open the reward dialog.

The edge case to watch is the closing test, where two identical-looking sequences differ only in the button and the choice: mMBDownload with ivClose, then mMBShare with linWatch. Each becomes its own helper call with its own ids, so the 500 ms idle and the checks that nothing was saved or started still sit between them unchanged. No assertion is dropped or loosened. The non-null check is a new, stricter condition at a point where the old code would have crashed anyway.

The helper's doc comment names the two choices it is used with and says that it fails with a message when no dialog appears. A reader of a test then learns from one line which button is tapped and which choice is made in the gate. Future reward tests, for example one for mMBSet, can reuse it directly.

@@ -15,6 +15,7 @@
 import static com.rennorel.ioswallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,18 @@
             if (fragment instanceof RewardDialogFragment) return (RewardDialogFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Taps a viewer button that the reward gate intercepts, then taps one of the dialog's choices,
+     * linWatch to watch the ad or ivClose to dismiss it. Fails with a message when the tap did not
+     * open the reward dialog, instead of a null dereference.
+     */
+    private static void tapThroughRewardDialog(ShowWallpaperActivity activity, int button, int choice) {
+        activity.findViewById(button).performClick();
+        RewardDialogFragment dialog = rewardDialog(activity);
+        assertNotNull("tapping the button did not open the reward dialog", dialog);
+        dialog.dialog.findViewById(choice).performClick();
     }
 
     @Test
@@ -206,11 +219,9 @@
         GoogleAds.RewordAds_FLAG = true;
         GoogleAds.srewarded_ad = "stand-in-rewarded";
         ShowWallpaperActivity activity = viewer(CONTENT + "img/green.png", "9", "cat_Goals");
-        activity.findViewById(R.id.mMBDownload).performClick();
-        RewardDialogFragment dialog = rewardDialog(activity);
         // Watching runs the rewarded ad. Once the reward is granted, the download that opened the
         // dialog resumes and the dialog is dismissed.
-        dialog.dialog.findViewById(R.id.linWatch).performClick();
+        tapThroughRewardDialog(activity, R.id.mMBDownload, R.id.linWatch);
         waitFor(() -> "Wallpaper Downloaded...!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.rewardEarned);
         assertTrue(download("Ronaldowallpaper_cat_Goals_9.jpg").exists());
@@ -223,8 +234,7 @@
         // srewarded_ad keeps reset's blank value, so choosing to watch grants the reward at once
         // and the share goes ahead.
         ShowWallpaperActivity activity = viewer(CONTENT + "img/green.png", "10", "cat_Goals");
-        activity.findViewById(R.id.mMBShare).performClick();
-        rewardDialog(activity).dialog.findViewById(R.id.linWatch).performClick();
+        tapThroughRewardDialog(activity, R.id.mMBShare, R.id.linWatch);
         Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNull(rewardDialog(activity));
@@ -235,8 +245,7 @@
         GoogleAds.RewordAds_FLAG = true;
         GoogleAds.srewarded_ad = "stand-in-rewarded";
         ShowWallpaperActivity activity = viewer(CONTENT + "img/green.png", "11", "cat_Goals");
-        activity.findViewById(R.id.mMBDownload).performClick();
-        rewardDialog(activity).dialog.findViewById(R.id.ivClose).performClick();
+        tapThroughRewardDialog(activity, R.id.mMBDownload, R.id.ivClose);
         // Closing the dialog grants nothing and discards the pending download. The idle makes sure
         // no delayed save or start appears.
         TestSupport.idle(500);
@@ -245,8 +254,7 @@
         assertFalse(download("Ronaldowallpaper_cat_Goals_11.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.mMBShare).performClick();
-        rewardDialog(activity).dialog.findViewById(R.id.linWatch).performClick();
+        tapThroughRewardDialog(activity, R.id.mMBShare, R.id.linWatch);
         assertEquals(Intent.ACTION_SEND, nextStarted(activity).getAction());
         // After the second tap is rewarded, only the share runs. The download from the first tap
         // is not resumed.
